Once messages are queued they cannot be withdrawn. The text on screen plays out its whole window, and every queued message still shows and fires its callback later. A HUD being reset, such as a countdown cut short, needs a way to drop all of them at once.

Today the only way to change what this node shows is to add to the queue. When a message is taken from the queue, it stays current until `elapsed >= this.windowEnd`. After that the next head is promoted, and its `onFinish` runs at that moment. A countdown that has queued "3", "2", "1", "1" and "GO!" with callbacks will therefore finish no matter what happens to the race. If the HUD is reset halfway, the leftover digits still appear, and the go callback still fires, at the wrong time. Nothing outside the class can reach `pending`, `current` or `handle` to stop this.

I want a public `clear()` that empties `pending`, drops `current` and releases the text mesh. `refresh()` already releases `handle` and nulls it, so `clear()` can call it rather than repeat that logic. I also reset `windowEnd` to 0 so the state matches the "window has passed" case. With `current` null, the next `drawFrame` goes straight to the promotion branch. Another option is to fast-forward `windowEnd` and let the existing expiry path do the cleanup. But that leaves the queue intact, and dropping the queue is the whole point.

The callbacks need care. `onFinish` fires when a message is taken from the queue, so the message on screen has already had its callback. Cleared pending messages never get theirs. That is what a reset wants, and I state it in the method's doc and in the header comment, which currently describes only how `enqueue` and `drawFrame` handle messages. Messages enqueued after `clear()` behave as they would on a fresh node. The frame after a clear finds `peek` null, so it restarts the window at `elapsed` and returns without drawing.

Take the countdown example with holdMs 500 and fadeMs 100, where `clear()` is called while "2" is showing. Under the present code, "2" keeps fading until its 700 ms window ends, then "1", "1" and "GO!" follow and their callbacks run. Under the new code the next frame draws nothing and none of those callbacks run. A test should pin down that the callbacks of cleared messages are never called, and that a message enqueued after the clear is shown normally.

@@ -2,7 +2,8 @@
  * Displays queued text messages one after another in the large font, fading each with
  * MathUtil.envelope over a window of holdMs plus twice fadeMs. enqueue appends to a FIFO queue.
  * drawFrame promotes the head only once the current window has ended and the head's startTime has
- * been reached. It releases the old text mesh when a window ends.
+ * been reached. It releases the old text mesh when a window ends. clear drops the queue and the
+ * message on screen at once; callbacks of messages not yet taken from the queue are never called.
  */
 package com.ixbetor.airrace.maneuver.hud;
 
@@ -114,6 +115,17 @@
 		this.pending.add(request);
 	}
 	
+	/**
+	 * Drops every queued message and ends the one on screen, releasing its text mesh.
+	 * Callbacks of the dropped queued messages are not called.
+	 */
+	public final void clear() {
+		this.pending.clear();
+		this.current = null;
+		this.windowEnd = 0;
+		refresh();
+	}
+	
 	@Override
 	public final void refresh() {
 		if (this.handle != null) {
